The message details screen shows the full text of a message, but users cannot get that text out of it. Messages often carry things people want to reuse, such as codes, numbers or instructions, and today they have to retype them by hand. A long press on the message body should copy the message content to the system clipboard and briefly confirm that it was copied. If the screen was opened without a message, a long press should do nothing. That way a layout placeholder never ends up on the clipboard.

Today the screen is purely passive. `bindUI` looks up the five views, `setListener` attaches a single click listener to the back icon that calls `finish()`, and `initData` reads the `MainMessageEntity` from the "MessageEntity" extra and pushes its content into `tv_m_message_details` with `setText(messageEntity.getContent())`. Nothing reacts to a touch on the body text. The only way to reuse a message is to read it and type it somewhere else. For a screen whose whole job is showing one message in full, that is the obvious missing piece.

The cause is simply that the body `TextView` has no interaction wired to it. The most natural place to add one is `setListener`, next to the back-icon listener, using the same anonymous inner class style: a `View.OnLongClickListener` on `tv_m_message_details`. A long press is the gesture people expect for copying on Android. It also cannot clash with anything, because the body view has no click handling at all.

One alternative is to make the `TextView` selectable and let the system selection handles do the work. I prefer an explicit copy of the whole message for two reasons. It copies the complete content in one gesture, and it lets me decide what happens when there is no message. A selectable view would happily copy whatever default text the layout puts in the view. That default is exactly what the screen shows when the extra is missing, as the comment in `initData` says: every view keeps its layout defaults. Copying a placeholder would be wrong.

To avoid that, I keep the copied text separate from the view. A new private `CharSequence messageContent` field is filled in `initData`, inside the existing `messageEntity != null` branch, from `messageEntity.getContent()`. The same value already goes to `setText`, so it is at least a `CharSequence`. I leave the existing `setText` call exactly as it is, so what the screen displays does not change. When the extra is absent, the field stays null. I update the comment in `initData` so it also says that nothing can be copied in that case.

The copying itself goes in a small private method, `copyMessageContent()`, which returns a boolean so the long-click listener can return its result directly. If `TextUtils.isEmpty(messageContent)` is true, it returns false. This covers both a missing entity and a message whose content is null or empty, and the long press stays unhandled, with no toast and no clipboard change. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service comes back null, since copying is then impossible. It then sets a plain-text clip built with `ClipData.newPlainText("MessageContent", messageContent)` and shows a short toast before returning true. The toast text is a Chinese literal, "内容已复制", matching how the title strings such as "系统消息" are already written straight into this class rather than taken from resources. The needed imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

Take an example where the entity's content is "您的订单已发货". Under the present code, a long press on the body does nothing and the clipboard keeps whatever it had. Under the new code, `messageContent` holds "您的订单已发货", the long press puts exactly that string on the clipboard as the primary clip, a short "内容已复制" toast appears, and the listener returns true. In the second example the activity is started without the extra. Today the body shows the layout default and a long press does nothing. Afterwards that stays the same: `messageContent` is null, `copyMessageContent()` returns false, and neither the clipboard nor the screen changes.

Nothing else in the class needs to change. The back icon still finishes the activity. Title, icon and time are filled exactly as before, and the time stays unformatted. `newP()` still returns null, and the layout id is untouched. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about long-press copying to keep it true. The message fragment opens this screen with a plain `Intent` carrying the entity. It needs nothing new, because the feature is driven entirely by the data the screen already receives.

For callers and the existing Robolectric test, which builds the activity with `setup()`, adding a long-click listener is harmless. `setListener` runs after `bindUI`, so `tv_m_message_details` is already bound when the listener is attached, just as `iv_message_details_back` is for the existing click listener.

A test should pin down both branches. Build the activity with an intent whose "MessageEntity" extra has some content, call `performLongClick()` on `tv_m_message_details`, and check two things: the result is true, and the primary clip's first item text equals the entity's content. A second case builds the activity without the extra and checks that `performLongClick()` returns false and that the clipboard has no primary clip. It would also be worth covering an entity whose content is empty, which should behave like the missing-extra case.

@@ -1,14 +1,19 @@
 /*
  * Shows one message handed over by the caller as a Serializable extra named "MessageEntity". It
- * fills in the icon, title, content and time, and the back icon finishes the screen.
+ * fills in the icon, title, content and time, and the back icon finishes the screen. A long press
+ * on the message body copies the message content to the clipboard.
  */
 package com.project.sosee.module.message.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.mylibrary.mvp.BaseActivity;
 import com.project.sosee.R;
@@ -20,6 +25,9 @@
     TextView tv_m_details_title;
     TextView tv_m_details_time;
     TextView tv_m_message_details;
+    // Content of the message being shown, kept apart from the view so that layout defaults are
+    // never copied. Stays null when no message was handed over.
+    private CharSequence messageContent;
 
     @Override
     public void bindUI(View rootView) {
@@ -40,12 +48,19 @@
                 MessageDetailsActivity.this.finish();
             }
         });
+        tv_m_message_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the body copies the message text so it can be pasted elsewhere.
+                return copyMessageContent();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The extra must hold a MainMessageEntity. If it is missing, every view keeps the defaults
-        // from its layout.
+        // from its layout and there is nothing to copy.
         MainMessageEntity messageEntity = (MainMessageEntity) this.getIntent().getSerializableExtra("MessageEntity");
         if (messageEntity != null) {
             if (TextUtils.isEmpty(messageEntity.getAvatar())) {
@@ -60,11 +75,29 @@
             }
             // Content and time are shown exactly as the entity holds them; the time is not
             // formatted.
+            messageContent = messageEntity.getContent();
             tv_m_message_details.setText(messageEntity.getContent());
             tv_m_details_time.setText(messageEntity.getAddtime());
         }
 
 
+    }
+
+    /**
+     * Puts the message content on the clipboard. Returns false when there is nothing to copy, so
+     * the long press is left unhandled.
+     */
+    private boolean copyMessageContent() {
+        if (TextUtils.isEmpty(messageContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MessageContent", messageContent));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
